The login screen's tests leave several paths the user can actually take untested. Backing out of the site picker is never exercised, so nothing shows that it leaves the account unsaved. Logging in correctly right after a wrong password is never tried. An empty password is never checked, only an empty login id. The keyboard helper is checked through a single open and close with one listener. These paths should be covered. Waiting for the site list and faking a root view should each be written once, so the new cases stay as short as the old ones.

The test class drives the login screen against the stub server. The only path that reaches a successful sign-in is the two-site account. That test waits on the main looper until the latest dialog contains `R.id.select_list`, then fetches the list again from the same dialog, picks the second entry and checks the uid, the site code, the broadcast and the started activity. Everything it asserts about storing, broadcasting and the started activity happens after an item click. Nothing shows what happens when the picker appears and the user does not pick anything.

That is the first gap. The picker is a dialog, and a dialog can be cancelled by the back key or a touch outside it. If the screen saved the uid or sent the login broadcast before the choice, a cancelled picker would leave a half-signed-in account behind. The first test's own comment already says the choice is what triggers storing and broadcasting. A case that cancels the picker and then checks that none of this happened turns that description into something tested.

In the new case I cancel the latest dialog and run the main looper once. `Dialog.cancel` delivers its cancel and dismiss callbacks through messages, so without idling, any listener the screen attached would not have run yet. `MainLooper` is only used here through `idleUntil`, and I have no condition to wait for. So I call `shadowOf(Looper.getMainLooper()).idle()`, which is plain Robolectric and needs only an import of `android.os.Looper`. After that the dialog must not be showing, the uid must still equal `Contants.DEFAULT_UID`, no broadcast may have been sent, and `getNextStartedActivity` must return null. The stub must also have seen exactly one login, for the zhang account.

I leave out a check on the site code after cancelling. I do not know what `MCUserDefaults.getString` returns for a missing key, so an assertion on it would only guess. The uid, the broadcast and the missing activity start are enough to show that the user is not signed in.

The second gap is recovery after a failure. The wrong-password test sends two bad attempts in a row and counts toasts. It never shows that a failed attempt leaves the screen ready for a good one. A loading dialog left up after the error, or a click handler left disabled, would pass that test. The new case sends zhang with "wrong" and waits for the first toast. It then asserts that the latest dialog, which at that point is the loading dialog, is no longer showing. It logs in again with "zhang-pass" and waits for the picker.

With the stub data already in use, the expected values follow. The site list holds 2 entries, the toast count stays at 1, and `LoginEndpoints.logins(server)` returns the zhang address twice. Under today's tests none of this is checked. Under the new case, a screen that stays stuck after an error fails on the `isShowing` check or times out waiting for the picker.

The third gap is the empty password. The empty-field test only blanks the login id. It checks that the `R.string.email_null_error` toast is shown, that no dialog opens and that no request goes out. The password is the other field the screen has to validate. I do not want to guess the name of its error string, so the new case asserts that exactly one toast was shown. It also asserts that `ShadowDialog.getLatestDialog()` is null and that the stub's login log is empty. For login "zhang@example.com" and password "", the expected outcome is a count of 1, no dialog and an empty list. A screen that forwards the empty password to the server breaks the last two checks.

Waiting for the picker now happens in three tests, so it belongs in one helper. `waitForSites()` runs `MainLooper.idleUntil` on the same condition as before and returns the `ListView` from the latest dialog. The first test keeps its assertions and only gets the list through the helper. The wait condition is exactly the one it used, so its behaviour does not change.

For the keyboard helper, the current case builds an anonymous `View` whose `getWindowVisibleDisplayFrame` copies a shared `Rect` and lays it out at 800 px high. It attaches one listener that writes "open <height>" or "closed" into a list. It then fires global layouts for bottoms 800, 500, 480 and 800 with top 50. That covers one opening, one repeat while already open and one closing. It does not cover a second opening after a close, two layouts in a row that leave the keyboard closed, or more than one listener. The add method takes a listener into what is presumably a collection, and each listener should hear every change.

I move the fake root into `fakeRoot(Rect)` and the recording listener into `record(SoftKeyboardStateHelper)`. The old test then reads as frame, root, helper, record and loop. Its sequence and expected list stay as they are, and the comment about the 800 px root moves with the layout call into the helper. The existing test keeps constructing the helper and then adding the listener, in that order, just as before.

The new keyboard case registers two recorders on one helper and walks bottoms 800, 800, 450, 800, 500, 500 and 800 with top 50. The frame heights are 750, 750, 400, 750, 450, 450 and 750. The gaps to the 800 px root are therefore 50, 50, 400, 50, 350, 350 and 50. The first two gaps are well under 100 and the keyboard starts closed, so nothing is reported. The third gap opens it with 400 and the fourth closes it. The fifth opens it again with 350. The sixth repeats while open and adds nothing, and the last closes it. Both lists must equal "open 400", "closed", "open 350", "closed". I avoid gaps close to 100. The existing test only shows that 50 counts as closed and that 350 and 370 count as open, and I do not want to depend on whether the threshold is strict.

I keep the new cases to data the stub already serves: the zhang account, its password, its two sites, and the wrong-password behaviour. I add no accounts that would need other stub entries. Adding `assertFalse` and `Looper` are the only import changes. No check in the existing tests gets weaker. The first test gets its list through a helper with the same wait, and the old keyboard test keeps its sequence and expected events.

A few edge cases still need care. In the cancel case `getNextStartedActivity` could pick up an activity started during `setup()`. The first test already relies on the next started activity being `MCMainActivity`, so probably nothing is started earlier, and null is the right expectation. In the retry case, waiting for the picker starts while the loading dialog is the latest dialog. Its `findViewById` returns null until the picker replaces it, which is the same situation the first test already handles.

@@ -8,6 +8,7 @@
 package com.jalnorio.imooc.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,15 +82,21 @@
         screen.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Runs the main looper until the site picker replaces the loading dialog and returns its list.
+     */
+    private ListView waitForSites() {
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.select_list) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
+    }
+
     @Test
     public void accountWithTwoSitesSignsInToTheChosenSite() {
         login("zhang@example.com", "zhang-pass");
         // While the request is in flight the loading dialog is the latest dialog; once the answer
         // arrives, the site list takes its place.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.select_list) != null);
-
-        ListView sites = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
+        ListView sites = waitForSites();
         assertEquals(2, sites.getCount());
         assertEquals(Arrays.asList("北京站", "上海站"), Arrays.asList(sites.getItemAtPosition(0), sites.getItemAtPosition(1)));
         // Choosing the second site must store the account, the server address and that site's
@@ -101,6 +109,37 @@
         assertEquals(Contants.USER_LOGIN_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(MCMainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheSitePickerSignsInNowhere() {
+        login("zhang@example.com", "zhang-pass");
+        ListView sites = waitForSites();
+        assertEquals(2, sites.getCount());
+        // Backing out of the picker must leave the account unsaved: no uid, no broadcast and no
+        // main screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Contants.DEFAULT_UID, MCSaveData.getUserInfo(Contants.UID, app));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("zhang@example.com"), LoginEndpoints.logins(server));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillReachesTheSitePicker() {
+        login("zhang@example.com", "wrong");
+        MainLooper.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        // The failed attempt must take the loading dialog down and leave the login button usable.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        login("zhang@example.com", "zhang-pass");
+        ListView sites = waitForSites();
+        assertEquals(2, sites.getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("zhang@example.com", "zhang@example.com"), LoginEndpoints.logins(server));
     }
 
     @Test
@@ -130,8 +169,19 @@
     }
 
     @Test
-    public void keyboardIsOpenWhileTheVisibleFrameIsOver100dpShorter() {
-        final Rect frame = new Rect(0, 50, 480, 800);
+    public void emptyPasswordSendsNothingEither() {
+        // The password is checked on the device as well: one toast, no loading dialog and no
+        // request.
+        login("zhang@example.com", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(LoginEndpoints.logins(server).isEmpty());
+    }
+
+    /**
+     * A root whose visible frame is whatever frame holds when the helper asks for it.
+     */
+    private View fakeRoot(final Rect frame) {
         View root = new View(app) {
             @Override
             public void getWindowVisibleDisplayFrame(Rect outRect) {
@@ -140,8 +190,12 @@
         };
         // Gives the root an 800 px height for the helper to compare against the visible frame.
         root.layout(0, 0, 480, 800);
+        return root;
+    }
+
+    private List<String> record(SoftKeyboardStateHelper helper) {
         final List<String> events = new ArrayList<String>();
-        new SoftKeyboardStateHelper(root).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
+        helper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             public void onSoftKeyboardOpened(int heightPx) {
                 events.add("open " + heightPx);
             }
@@ -150,6 +204,32 @@
                 events.add("closed");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void keyboardReopensAndEveryListenerHearsEachChange() {
+        final Rect frame = new Rect(0, 50, 480, 800);
+        View root = fakeRoot(frame);
+        SoftKeyboardStateHelper helper = new SoftKeyboardStateHelper(root);
+        List<String> first = record(helper);
+        List<String> second = record(helper);
+        // With top 50 the gaps are 50, 50, 400, 50, 350, 350 and 50: staying closed reports
+        // nothing, each opening reports its own height and a repeat while open adds nothing.
+        for (int bottom : new int[]{800, 800, 450, 800, 500, 500, 800}) {
+            frame.bottom = bottom;
+            root.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        List<String> expected = Arrays.asList("open 400", "closed", "open 350", "closed");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    @Test
+    public void keyboardIsOpenWhileTheVisibleFrameIsOver100dpShorter() {
+        final Rect frame = new Rect(0, 50, 480, 800);
+        View root = fakeRoot(frame);
+        List<String> events = record(new SoftKeyboardStateHelper(root));
         // With top 50 the frame heights are 750, 450, 430 and 750, so the root-minus-frame gaps
         // are 50, 350, 370 and 50. The second pass opens with 350, the third adds nothing because
         // the keyboard is already open, and the fourth closes it.
